This operator can only subscribe to the source as soon as the scheduler gets to it. Callers who want to hold off the subscription for a while, for example to back off before retrying a connection, have to wrap it in a separate timer. We want an optional delay before the source is subscribed, on the same scheduler. Disposing during the wait should stop the subscription entirely. Existing callers must behave exactly as today.

Today `subscribeActual` hands the observer its `SubscribeOnObserver` first. It then calls `scheduler.scheduleDirect(so)` with no timing, and the resulting `Disposable` goes into `so.task`. The only timing choice is "as soon as the scheduler runs it". The `Scheduler` already offers a `scheduleDirect(Runnable, long, TimeUnit)` overload, and the operator already routes its cancellation through `task`. Supporting a delay is therefore a small step. Without it, a caller who wants a delayed subscribe must chain a timer Completable in front. That costs a second scheduled task and a second disposal path for something this class can already express.

I will keep the two-argument constructor as it is from the outside. Internally it delegates to a new four-argument constructor with a delay of 0 and `TimeUnit.NANOSECONDS`, so anyone constructing the operator today gets the same thing. The new constructor stores `delay` and `unit` in final fields next to `source` and `scheduler`. In `subscribeActual` I branch on the delay. A positive delay uses the timed `scheduleDirect` overload. Anything else uses the plain call, exactly as now. I considered always calling the timed overload with a delay of zero. That would move every existing subscription onto a different scheduler path, and schedulers may treat the two differently, so I keep the untimed call for the no-delay case. A zero or negative delay means "no delay" rather than an error. That matches how a caller computing a backoff would naturally hit zero.

Disposal needs no new machinery. `dispose` already calls `task.dispose()`, and the comment there says an early dispose stops the source from being subscribed at all. With a delay, the timed task is what sits in `task`, so disposing while the delay is pending cancels it and `run` never calls `source.subscribe`. I extend the comment in `subscribeActual` to say this window is covered too. I also update the class Javadoc, which would otherwise claim a plain subscribe on the scheduler. The observer class is unchanged. Signals still pass straight through on whatever thread the source uses. `unit` is only read when the delay is positive, so the default constructor's placeholder unit is never actually passed to the scheduler. A new `TimeUnit` import is needed.

For example, `new CompletableSubscribeOn(src, s)` still leads to `s.scheduleDirect(so)`, exactly as today. `new CompletableSubscribeOn(src, s, 50, TimeUnit.MILLISECONDS)` leads to `s.scheduleDirect(so, 50, MILLISECONDS)`. If downstream disposes 10 ms in, `src` is never subscribed and no terminal event arrives. `new CompletableSubscribeOn(src, s, -5, TimeUnit.SECONDS)` behaves like the two-argument form.

A test with a virtual-time scheduler should pin down three things. The source is not subscribed before the delay elapses and is subscribed right after it. Disposing during the delay leaves the source unsubscribed. A delay of 0 or below subscribes on the first trigger, like the existing constructor.

@@ -6,6 +6,7 @@
  */
 package rx.operators;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
@@ -17,7 +18,7 @@
 import app.rx.disposable.ReplaceableDisposable;
 
 /**
- * Subscribes to the source on the given scheduler.
+ * Subscribes to the source on the given scheduler, optionally after a delay.
  */
 public final class CompletableSubscribeOn extends Completable {
 
@@ -25,9 +26,23 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
     public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the given scheduler once the delay has elapsed; a delay of zero
+     * or less subscribes as soon as the scheduler runs the task.
+     */
+    public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -37,9 +52,14 @@
         // been subscribed.
         observer.onSubscribe(so);
 
-        Disposable d = scheduler.scheduleDirect(so);
+        Disposable d;
+        if (delay > 0L) {
+            d = scheduler.scheduleDirect(so, delay, unit);
+        } else {
+            d = scheduler.scheduleDirect(so);
+        }
         // The scheduled task is kept in task so a dispose can cancel the subscribe step if it has
-        // not run yet.
+        // not run yet, including while the delay is still pending.
         so.task.replace(d);
     }
 
